Adding a contact with a picture from a survey can fail without telling anyone. If the upload brings nothing back, or something that is not JSON, the progress dialog closes and the user sees no message. If the reply holds the new contact but no message text, the contact is neither stored nor passed on to the survey screen. If the contact itself cannot be parsed, the app crashes.

Every finished upload should end with a message that fits what happened, and a readable contact should always be stored and passed on. Successful replies with a message, and refusals with one, must behave as now.

The whole problem sits in what addImage does on the UI thread once strRes, the reply to the upload, is available. The present code wraps everything in one try block and treats the reply as a single happy path with a few ways of falling out of it. I want to see first where each fall lands, because from the user's side several of them look the same: the dialog disappears and nothing is said.

The first case is a null strRes. The whole body hangs on a null check with no else, so the only thing that runs is the dismiss call after the try block. The user has filled in a contact, chosen a picture and waited, and then the form is simply back. There is no hint whether the contact exists on the server.

The second case is a reply that is not JSON, for example an HTML error page or an empty string. The JSONObject constructor throws JSONException, the catch prints a stack trace and closes the dialog, and again the user is told nothing. The catch is right not to let this bring the app down, but a stack trace is no use to the person holding the phone.

The third case is worse, because it loses good data. The toast reads its text with getString("message"), and that call comes before the look at account_contacts. Take the reply {"account_contacts":{}} with a contact's fields filled in and no message key. Today getString throws, control jumps to the catch, and db.addAccountContactPerson and getResponse never run. The server has returned a contact, yet the phone neither stores it nor moves on. A missing piece of display text should not decide whether a contact is kept.

The fourth case is a crash. gson.fromJson reports a value it cannot convert with JsonSyntaxException, which is a RuntimeException and not a JSONException, so the catch here does not stop it. The constructor sets the date format to "M/d/yy hh:mm a" for exactly this parsing, so a date in a shape Gson cannot read is a realistic trigger. The exception then escapes from a Runnable on the main thread, and the dismiss call that claims to run on every path is not reached.

These are four symptoms of one cause: reading the reply and acting on it are interleaved, so a failure in reading cuts off the acting at an arbitrary point. I therefore separate them. A method readContactReply turns whatever came back into a small ContactReply, which always carries a message and carries a contact only when there is one to store. The UI code then closes the dialog, shows the message, and stores and forwards the contact if it is present.

I consider the smaller fix of adding an else for null, a toast in the catch and a second catch for Gson. It would cover three of the cases, but the missing message would still need the order of the block rearranged, and the toast would be called from four places. With the reading in one method, each outcome is one return statement, and it is hard to add a new one without choosing its text.

Another candidate is to send failures to the activity's ServerError, as the class comment describes for ServerCall. That takes a Volley network response, and this upload does not produce one here, so I could only pass null. What each screen shows for null still has to be checked, and it probably speaks of the connection and not of the contact. The contact flow already reports through a Toast, so I stay with that.

The wording needs some care, because the outcomes differ in what is actually known. With no reply, or one that is not JSON, the server may or may not have created the contact, so the text says that it may not have been added, and it does not invite a retry that could create a duplicate. With valid JSON that has neither a contact nor a message, the text says the contact was not added. With a contact that Gson rejects, the server has evidently saved it, so the text says that it was saved but could not be read on this device.

For account_contacts I use optJSONObject in place of has followed by getJSONObject. An absent key gives null, as does an explicit JSON null or an empty array, and all three mean there is no contact. With a message present, an empty array today shows the toast and then throws quietly in getJSONObject; under the new lines it shows the same toast and returns normally. For the message I test isNull, so an absent key and a JSON null both take the fallback and the user never reads the word null in a toast.

Two inputs show the difference. For {"message":"Saved","account_contacts":{...}} with a readable contact, the present lines show Saved, store a list of one contact and call getResponse with the raw reply and the flag; the new lines do the same in the same order. Without the message key, the present lines do none of that, while the new ones show "Contact added." and then store and forward the contact. For {"message":"Email already used"} both show that text and store nothing.

I keep two of the three dismiss calls. The first closes the dialog before the toast and before the presenter is notified, as now. The last one, after everything else, stays where it is: if a presenter callback happens to open the same dialog, today's behaviour is that it is closed here, and that is not something this work should alter. The database write also stays on the UI thread and before getResponse, since the presenter, which I know is called through the details screen with flag 2, probably relies on finding the contact already stored.

Some comments have to follow. The one beside setDateFormat names addImage as the place where contacts are parsed, which now is readContactReply. The class comment and the one on addImage should say that the message is always shown and that the presenter is called only when a contact has been stored, because a caller waiting for a callback needs to know that a failed upload gives a toast and nothing more.

A test should pin down the reading step by its outcomes: null, an empty string, an empty JSON object, a message alone, a contact alone, a contact with a message, and a contact with an unparseable date. For each I would check the toast text, whether addAccountContactPerson is called once or not at all, and whether getResponse routing follows. The contact without a message and the bad date matter most, since those are the ones that lose data or crash today.

@@ -4,8 +4,8 @@
  * token read from the shared preferences. On success, getResponse picks a presenter callback from
  * the activity's type and an integer flag. On failure, getError forwards the Volley network
  * response to that activity's ServerError. addImage instead uploads a contact with a picture on a
- * worker thread, stores the returned contact in the database, and then goes through the same
- * getResponse routing.
+ * worker thread and always shows a message about the outcome. When the reply holds a readable
+ * contact, it is stored in the database and then goes through the same getResponse routing.
  */
 package com.fenratec.salestrendz.survey;
 
@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Account.model.AccountContactPersonModel;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.Utills.Utils;
@@ -46,6 +47,13 @@
      */
     private static final String NEW_MAIN_URL = WebAccess.BASE_URL + "api/";
 
+    // Shown after a contact upload when the server's reply has no message of its own to show.
+    private static final String CONTACT_ADDED = "Contact added.";
+    private static final String CONTACT_NOT_ADDED = "The contact was not added.";
+    // The server may have created the contact or not, so these two do not ask for a retry.
+    private static final String CONTACT_NO_REPLY = "No usable reply from the server. The contact may not have been added.";
+    private static final String CONTACT_NOT_READ = "The contact was saved, but it could not be read on this device.";
+
     private final Gson gson;
     /**
      * Static and reassigned by every constructor, so all instances share the handler from the most
@@ -65,8 +73,8 @@
         db = DatabaseHandler.getInstance(mActivity);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Only affects parsing in addImage, where contact JSON with date fields is turned into
-        // AccountContactPersonModel.
+        // Only affects parsing in readContactReply, where contact JSON with date fields is turned
+        // into AccountContactPersonModel.
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
 
@@ -239,7 +247,8 @@
      * pairs become the multipart form fields and picture_path is the file sent with them. flag is
      * passed to getResponse afterwards, so it must match one of the cases there for the calling
      * activity. The progress dialog opens here on the UI thread before the blocking upload starts
-     * on a new thread.
+     * on a new thread. Every finished upload ends with a toast, but getResponse is called only
+     * when the reply held a contact that could be read and stored.
      */
     public void addImage(final Map<String, String> pairs, final String user_id, final String picture_path, final int flag) {
         Utils.showProgressDialog(mActivity,"");
@@ -260,39 +269,18 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A null result means the upload returned nothing. The dialog is then
-                            // closed only by the dismiss call after the try block.
-                            if (strRes != null)
-                            {   Utils.dismissProgressDialog();
-                                Log.e("addContact strRes #", strRes);
-
-                                JSONObject jsonObject = new JSONObject(strRes);
-                                if (strRes != null) {
-
-                                    // A reply without "message" throws JSONException here, so
-                                    // nothing is stored and the presenter is not called.
-                                    Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    if (jsonObject.has("account_contacts")) {
-
-                                        List<AccountContactPersonModel> account_contacts_detailsModelList = new ArrayList<>();
-                                        AccountContactPersonModel account_contacts_detailsModel = gson.fromJson(jsonObject.getJSONObject("account_contacts").toString(), AccountContactPersonModel.class);
-                                        if (account_contacts_detailsModel != null) {
-                                            account_contacts_detailsModelList.add(account_contacts_detailsModel);
-                                            // The contact is written to the database before the
-                                            // presenter is notified, so the presenter can read it
-                                            // back. A reply without "account_contacts" only shows
-                                            // the toast.
-                                            db.addAccountContactPerson(account_contacts_detailsModelList);
-                                            getResponse(strRes, flag);
-
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.dismissProgressDialog();
+                        ContactReply reply = readContactReply(strRes);
+                        Utils.dismissProgressDialog();
+                        Toast.makeText(mActivity, reply.message, Toast.LENGTH_SHORT).show();
+
+                        if (reply.contact != null) {
+                            List<AccountContactPersonModel> account_contacts_detailsModelList = new ArrayList<>();
+                            account_contacts_detailsModelList.add(reply.contact);
+                            // The contact is written to the database before the presenter is
+                            // notified, so the presenter can read it back. A reply without a
+                            // contact only shows the toast.
+                            db.addAccountContactPerson(account_contacts_detailsModelList);
+                            getResponse(strRes, flag);
                         }
                         // Runs on every path, so the dialog closes whatever the outcome.
                         Utils.dismissProgressDialog();
@@ -304,4 +292,52 @@
         }).start();
     }
 
+    /**
+     * Works out what a contact upload came to. strRes is null when the upload returned nothing.
+     * Never throws for a bad reply: each outcome gives a message to show, and a contact only when
+     * there is one to store.
+     */
+    private ContactReply readContactReply(String strRes) {
+        if (strRes == null) {
+            return new ContactReply(CONTACT_NO_REPLY, null);
+        }
+        Log.e("addContact strRes #", strRes);
+
+        try {
+            JSONObject jsonObject = new JSONObject(strRes);
+            // Null when the key is missing or does not hold an object.
+            JSONObject contactJson = jsonObject.optJSONObject("account_contacts");
+            if (contactJson == null) {
+                return new ContactReply(getMessage(jsonObject, CONTACT_NOT_ADDED), null);
+            }
+
+            AccountContactPersonModel contact = gson.fromJson(contactJson.toString(), AccountContactPersonModel.class);
+            return new ContactReply(getMessage(jsonObject, CONTACT_ADDED), contact);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ContactReply(CONTACT_NO_REPLY, null);
+        } catch (JsonParseException e) {
+            // The server returned a contact, but a field of it does not fit the model.
+            e.printStackTrace();
+            return new ContactReply(CONTACT_NOT_READ, null);
+        }
+    }
+
+    private String getMessage(JSONObject jsonObject, String fallback) {
+        return jsonObject.isNull("message") ? fallback : jsonObject.optString("message");
+    }
+
+    /**
+     * The outcome of one contact upload. contact is null when there is nothing to store.
+     */
+    private static class ContactReply {
+        final String message;
+        final AccountContactPersonModel contact;
+
+        ContactReply(String message, AccountContactPersonModel contact) {
+            this.message = message;
+            this.contact = contact;
+        }
+    }
+
 }
